When the SDK's startup requests fail, nothing is recorded. If the init request is rejected or cannot reach the server, the upgrade, announcement and image-code settings silently stay at their defaults. If activation fails, it is silently retried in the next process. Integrators then have no way to tell why no announcement or upgrade prompt appears. Startup outcomes should be written to the SDK log.

initSdk posts device and channel details and copies kf_qq, image_code, announce, id_no, upurl and upvs from a successful reply into the singleton. Its onFail and onError bodies are empty. activate posts the same payload and stores the activate flag only in onSuccess, and its failure callbacks are also empty. The only log line on this path is the existing "activate===" print of the stored flag. A rejected init therefore looks exactly like a server that has no announcement and no upgrade configured. A failing activation looks exactly like a successful one until someone inspects the saved flag. Both requests run once per process behind isFirstInit, so if a failure is lost it stays lost for that whole process.

I will write the outcomes with LogUtils.e, in the "name===value" form the file already uses for "activate===" and "oaid===", so the lines are easy to find next to the existing ones. I am not changing behaviour. A toast, as channelLogin shows, would put server text in front of players during startup. Retrying would change how often these endpoints are hit. Only logging is wanted here.

A failed init is most often explained by the parameters that were sent. For initSdk's failure lines I therefore include game_id and package_name, the values init fills from metadata or the channel entry in the APK. I leave out the key and the sign, because they are signing material and do not belong in logs. On success I log announce, upurl and upvs, because these three values decide whether login shows the download dialog or the announcement. For activate I log success, failure with code and message, and the error. The failure callback's comment says the flag stays unset, so a retry in the next process is expected and not a surprise.

For onError I concatenate the exception itself rather than calling getMessage. Concatenation gives the exception class even when the message is null, and it cannot throw if the callback is ever handed null. Nothing else changes. No callbacks are added, the stored fields and the SharedPreferences flag behave as before, and the order of assignments in onSuccess stays the same. A test could check that a rejected init still leaves announce at 0 and upurl unchanged, and that a rejected activation leaves "activate" false. The log text itself is not something to assert on.

For example, suppose the init endpoint answers onFail with code 1 and msg "sign error" for game 1001 on package com.jalremex.example. Today nothing is printed and announce stays 0. With the new lines the log shows "initSdk fail, code===1, msg===sign error, game_id===1001, package_name===com.jalremex.example", and announce still stays 0. Suppose instead a reply carries announce 1, upurl set and upvs 5. Today those are stored silently. Now one success line also records all three values, so a later download dialog can be traced back to them.

@@ -537,16 +537,21 @@
                 //检测升级方法
                 upurl = responseBean.jsonObj.optString("upurl");
                 upvs = responseBean.jsonObj.optString("upvs");
+                LogUtils.e("initSdk success, announce===" + announce + ", upurl===" + upurl + ", upvs===" + upvs);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The config fields keep their defaults for this process, so login shows no
+                // upgrade and no announcement; the sent ids help trace metadata or channel issues.
+                LogUtils.e("initSdk fail, code===" + code + ", msg===" + msg
+                        + ", game_id===" + gameParams.gameId + ", package_name===" + gameParams.channelName);
             }
 
             @Override
             public void onError(Exception e) {
-
+                LogUtils.e("initSdk error===" + e
+                        + ", game_id===" + gameParams.gameId + ", package_name===" + gameParams.channelName);
             }
         });
     }
@@ -585,16 +590,18 @@
                     // The flag is saved only on success, so a failed activation is tried again the
                     // next time initAll runs in a new process.
                     SPUtils.getInstance().put("activate", true);
+                    LogUtils.e("activate success");
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // The activate flag stays unset, so activation is tried again in the next process.
+                    LogUtils.e("activate fail, code===" + code + ", msg===" + msg);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    LogUtils.e("activate error===" + e);
                 }
             });
         }
